The wheel in the custom-colour dialog only covers hue and saturation. It is always drawn at full brightness, so someone after a dark or muted shade has to leave it for a slider, and dragging through its centre can change the hue by accident. Let the wheel choose all three components: hue on an outer ring, saturation and brightness in a square inside it that shows the shades of the chosen hue. A drag should stay with the part where it began, and the wheel should respond on press. Its overall size should not change.

ColorWheel receives hue, sat and value, but its only callback is onPick, which carries a hue and a saturation. The local function at turns every pointer position into those two numbers. The value parameter is used in exactly one place, the fill of the marker's innermost circle. So the wheel knows the brightness but offers no way to change it, and the rest of its drawing ignores it.

The drawing makes this worse for dark colours. The sweep gradient is built from Color.hsv with saturation and value both fixed at 1, and a white radial fade goes over it. Someone who wants a deep brown therefore picks on a disc that contains no brown at all, and only sees the result in the small marker fill and in the previews. A picker should show the colours that it lets the user pick.

There is a second awkwardness around the centre. Hue comes from atan2 and saturation from the distance, so close to the middle a movement of a few pixels swings the hue through a large angle. At the exact centre dx and dy are both 0, atan2 returns 0, and the hue becomes 0 whatever it was before. Lowering the saturation by dragging inwards therefore risks losing the hue.

A flat disc has two dimensions and the colour has three, so one component has to move out of the disc. Darkening the disc by the current value would be the smaller step, and it would at least show the right shades. However, it would still give no control over brightness from the wheel, and at value 0 the whole disc would be black and useless for choosing a hue. I prefer the common arrangement of a hue ring around a saturation and value square.

In that arrangement the ring is always drawn with pure hues, so it stays readable for any colour. The square shows every combination of saturation and value for the current hue. Saturation runs from left to right and value from bottom to top. Two stacked gradients draw it exactly: white to the pure hue horizontally, then transparent to black vertically. A black layer with alpha 1 − v multiplies each channel by v, which is how value works in HSV.

The hit test and the drawing have to agree on the geometry. At present at and the marker code each repeat the polar mapping, one in each direction. With a ring and a square there would be four mappings, so I put them into one small private class, ColorWheelGeometry, built from the size, the ring width and the gap in pixels. It also holds no Compose state, which makes it the natural unit to check on its own.

The ring is 18dp wide because the marker's outer circle has a radius of 9dp, so the marker fills the band and does not stick out of the canvas. The square's corners stop 4dp short of the ring's inner edge. At a wheel size of 168dp the corners lie 84 − 18 − 4 = 62dp from the centre, which gives a side of 62 · √2, about 87.7dp. That is smaller than the disc, but still large enough for a finger, and wheelSize can stay as it is.

Gestures need more care than before. Today a tap detector and a drag detector run side by side, and either may call at for any position. With two parts, a drag has to remember where it began. If it were judged afresh at each position, a finger that slid off the ring would suddenly rewrite saturation and value. detectDragGestures does offer a start callback, but it only fires after the touch slop, by which time a finger may already have left an 18dp band.

For that reason I replace both detectors with a single awaitEachGesture loop. It waits for the first down, decides once whether that position is in the square, picks there, and then follows the pointer with drag. The visible consequence is that the colour changes on press instead of on release, and a drag follows without waiting for the slop. Each change is still consumed, so the dialog's scroll should keep out of the way as the present comment intends.

Everything outside the square counts as the ring, including the gap and the corners of the canvas. A corner tap picks a colour today too, with the saturation capped at 1, so ignoring such presses would make the control feel deader than it is now. It also makes the ring easier to hit than its 18dp suggests. In the square, satAt and valueAt clamp to 0..1, so a drag that leaves it keeps sliding along the nearest edge.

Take a 168px wheel at density 1 and a press at (84, 126). Under the present lines dx is 0 and dy is 42, so at reports hue 90 and saturation 0.5 and says nothing about brightness. Under the new lines the square runs from about 40.16 to 127.84 on both axes, so the press is inside it. It yields saturation 0.5 and value about 0.02, a nearly black shade, and the hue is not reported at all.

Now take a press at (84, 159) on the same wheel. The present code gives hue 90 and a saturation of 75/84, about 0.89. The new code finds the point outside the square and reports hue 90 only. If that same drag then moves up to (84, 126), it still reports hue 90 and leaves saturation and value alone, although the point now lies over the square.

ColorWheel is private, and the wheel lambda in the dialog is the caller that has to follow. Instead of one onPick it passes onHue and onSatValue, both of which go through picked with named arguments. The present call already omits the value, so picked probably fills in the current state for whatever is missing. The pointerInput(Unit) block keeps the callbacks of the first composition, as it does today, and that remains safe as long as picked reads the live state. The KDoc of the dialog and of the wheel both describe the old disc and need rewording.

A test should pin down ColorWheelGeometry, since the mistakes would hide there. The markers should invert the hit test: hueAt(hueMarker(90f)) is 90 within rounding, and satAt and valueAt of satValueMarker(0.25f, 0.75f) give those two numbers back. The square's top left corner should mean saturation 0 and value 1, and a point far to its right should clamp to saturation 1. A gesture test that starts on the ring and ends over the square, and checks that only onHue fires, would cover the rest.

@@ -1,5 +1,6 @@
 /*
  * Shows a custom-colour dialog in Compose, plus a clickable colour tile for use elsewhere.
+ * The dialog's wheel is a hue ring around a square that holds saturation and value.
  * ColorPickerDialog keeps hue, saturation, value and the hex text as its own state. The wheel, the
  * sliders and the hex field all write into that state, and the preview colour is recomputed from
  * it on every recomposition. OK, or Done in the hex field, parses the hex text, passes the colour
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -47,8 +49,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -61,9 +66,8 @@
 import com.taldevik.launcher.R
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.hypot
-import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A clickable 44dp colour tile with a border, focus glow and a content description.
@@ -97,7 +101,7 @@
 }
 
 /**
- * Custom-colour picker: an HSV colour wheel (tap/drag to pick hue + saturation),
+ * Custom-colour picker: an HSV colour wheel (hue ring around a saturation/value square),
  * sliders and a `#RRGGBB` field, all sharing the same hue/sat/value state.
  * Commits an RGB int via [onApply].
  */
@@ -165,7 +169,11 @@
         DialogTitleRow(title, close)
 
         val wheel: @Composable () -> Unit = {
-            ColorWheel(hue, sat, value, wheelSize, onPick = { h, s -> picked(h = h, s = s) })
+            ColorWheel(
+                hue, sat, value, wheelSize,
+                onHue = { picked(h = it) },
+                onSatValue = { s, v -> picked(s = s, v = v) },
+            )
         }
 
         // The compact side-by-side layout narrows the slider insets to leave room for the wheel.
@@ -309,10 +317,54 @@
     }
 }
 
-/**
- * HSV colour wheel: hue sweeps the angle (0° = right, clockwise), saturation
- * the radius (centre = white → edge = full colour). Pick by tap or drag.
- * The marker sits at the current (hue, sat) and is filled with the current colour.
+/** Width of the hue ring. It equals the marker's diameter, so the marker fills the band. */
+private val RING_WIDTH = 18.dp
+
+/** Space between the ring's inner edge and the corners of the square. */
+private val SQUARE_GAP = 4.dp
+
+/**
+ * Pixel geometry of the colour wheel, shared by the hit test and the drawing so that a marker
+ * always sits where a press would pick the same colour.
+ */
+private class ColorWheelGeometry(sizePx: Float, ringPx: Float, gapPx: Float) {
+    private val middle = sizePx / 2f
+
+    /** Radius of the line along the middle of the ring. */
+    val ringRadius = middle - ringPx / 2f
+
+    // The corners lie on a circle just inside the ring, and a square's side is √2 times that radius.
+    val squareSide = (middle - ringPx - gapPx) * sqrt(2f)
+    val squareStart = middle - squareSide / 2f
+
+    fun inSquare(offset: Offset): Boolean {
+        val range = squareStart..(squareStart + squareSide)
+        return offset.x in range && offset.y in range
+    }
+
+    /** Screen y grows downward, so the angle runs clockwise from the right, from 0 up to 360. */
+    fun hueAt(offset: Offset): Float {
+        val angle = atan2(offset.y - middle, offset.x - middle)
+        return (Math.toDegrees(angle.toDouble()).toFloat() + 360f) % 360f
+    }
+
+    fun satAt(offset: Offset): Float = ((offset.x - squareStart) / squareSide).coerceIn(0f, 1f)
+
+    fun valueAt(offset: Offset): Float = (1f - (offset.y - squareStart) / squareSide).coerceIn(0f, 1f)
+
+    fun hueMarker(hue: Float): Offset {
+        val rad = Math.toRadians(hue.toDouble()).toFloat()
+        return Offset(middle + cos(rad) * ringRadius, middle + sin(rad) * ringRadius)
+    }
+
+    fun satValueMarker(sat: Float, value: Float): Offset =
+        Offset(squareStart + sat * squareSide, squareStart + (1f - value) * squareSide)
+}
+
+/**
+ * HSV colour wheel: hue sweeps the outer ring (0° = right, clockwise). The square inside it
+ * shows that hue with saturation growing to the right and value growing upward.
+ * Pick by tap or drag; each part has its own marker.
  */
 @Composable
 private fun ColorWheel(
@@ -320,78 +372,63 @@
     sat: Float,
     value: Float,
     wheelSize: Dp,
-    onPick: (hue: Float, sat: Float) -> Unit,
+    onHue: (hue: Float) -> Unit,
+    onSatValue: (sat: Float, value: Float) -> Unit,
 ) {
-    // sizePx is taken as the wheel's diameter, and the canvas is square through size(wheelSize).
-    fun at(offset: Offset, sizePx: Float) {
-        val half = sizePx / 2f
-        val dx = offset.x - half
-        val dy = offset.y - half
-        // Screen y grows downward, so the angle runs clockwise from the right. Adding 360 before
-        // the modulo maps atan2's range to 0 up to 360. For example, a point straight above the
-        // centre gives −90, which becomes 270.
-        val h = ((Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f)
-        // Distance from the centre over the radius, capped at 1. A tap in a corner of the square
-        // gives about 1.41, which becomes 1, so it picks full saturation.
-        val s = min(1f, hypot(dx, dy) / half)
-        onPick(h, s)
-    }
     val cube = MaterialTheme.colorScheme.onBackground
     Canvas(
         modifier = Modifier
             .size(wheelSize)
             .pointerInput(Unit) {
-                // Tap and drag each have their own pointerInput because the two detectors each
-                // wait on their own gesture loop.
-                detectTapGestures { offset -> at(offset, size.width.toFloat()) }
-            }
-            .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
-                    at(change.position, size.width.toFloat())
-                    // Marks the drag as used, so other gesture handlers, such as the dialog's
-                    // scroll, skip it.
-                    change.consume()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val geometry = ColorWheelGeometry(size.width.toFloat(), RING_WIDTH.toPx(), SQUARE_GAP.toPx())
+                    // The press decides the part for the whole gesture, so a drag that strays off
+                    // the ring or the square keeps adjusting what it started with.
+                    val onSquare = geometry.inSquare(down.position)
+                    val pick = { offset: Offset ->
+                        if (onSquare) onSatValue(geometry.satAt(offset), geometry.valueAt(offset)) else onHue(geometry.hueAt(offset))
+                    }
+                    pick(down.position)
+                    down.consume()
+                    drag(down.id) { change ->
+                        pick(change.position)
+                        // Marks the drag as used, so other gesture handlers, such as the dialog's
+                        // scroll, skip it.
+                        change.consume()
+                    }
                 }
             },
     ) {
-        // The radius comes from the smaller side, which matches the half size used when picking.
-        val radius = size.minDimension / 2f
-        // Sweep of pure hues (full saturation, full value)…
+        val geometry = ColorWheelGeometry(size.minDimension, RING_WIDTH.toPx(), SQUARE_GAP.toPx())
+        // Ring of pure hues (full saturation, full value), whatever the current colour is.
         val sweep = Brush.sweepGradient((0..6).map { Color.hsv(it * 60f, 1f, 1f) })
-        drawCircle(brush = sweep, radius = radius)
-        // …fading radially to white at the centre (zero saturation).
-        val fade = Brush.radialGradient(
-            colors = listOf(Color.White, Color.Transparent),
-            radius = radius,
-        )
-        // The wheel is always drawn at full brightness. The value only shows in the marker fill
-        // and the previews.
-        drawCircle(brush = fade, radius = radius)
-        // Marker at the current (hue, sat).
-        val rad = Math.toRadians(hue.toDouble())
-        // The same polar mapping as the hit test, in reverse. For example, hue 90 with sat 0.5
-        // puts the marker half a radius straight below the centre.
-        val mx = radius + (cos(rad) * sat * radius).toFloat()
-        val my = radius + (sin(rad) * sat * radius).toFloat()
-        // Three stacked circles: a translucent dark ring, then a ring in the theme's onBackground
-        // colour, then the current colour including brightness. These keep the marker visible on
-        // any hue.
-        drawCircle(
-            color = Color.Black.copy(alpha = 0.55f),
-            radius = 9.dp.toPx(),
-            center = Offset(mx, my),
-        )
-        drawCircle(
-            color = cube,
-            radius = 7.dp.toPx(),
-            center = Offset(mx, my),
-        )
-        drawCircle(
-            color = Color.hsv(hue, sat, value),
-            radius = 5.dp.toPx(),
-            center = Offset(mx, my),
-        )
-    }
+        drawCircle(brush = sweep, radius = geometry.ringRadius, style = Stroke(width = RING_WIDTH.toPx()))
+        // The square: white to the pure hue from left to right (saturation), then a black layer
+        // that grows denser toward the bottom (value).
+        val pure = Color.hsv(hue, 1f, 1f)
+        val start = geometry.squareStart
+        val end = start + geometry.squareSide
+        val corner = Offset(start, start)
+        val square = Size(geometry.squareSide, geometry.squareSide)
+        val saturation = Brush.horizontalGradient(listOf(Color.White, pure), startX = start, endX = end)
+        val shade = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = start, endY = end)
+        drawRect(brush = saturation, topLeft = corner, size = square)
+        drawRect(brush = shade, topLeft = corner, size = square)
+        // The ring's marker shows the pure hue, the square's marker the current colour.
+        drawMarker(geometry.hueMarker(hue), ring = cube, fill = pure)
+        drawMarker(geometry.satValueMarker(sat, value), ring = cube, fill = Color.hsv(hue, sat, value))
+    }
+}
+
+/**
+ * Three stacked circles: a translucent dark one, then [ring], then [fill]. Together they keep the
+ * marker visible on any colour.
+ */
+private fun DrawScope.drawMarker(at: Offset, ring: Color, fill: Color) {
+    drawCircle(color = Color.Black.copy(alpha = 0.55f), radius = 9.dp.toPx(), center = at)
+    drawCircle(color = ring, radius = 7.dp.toPx(), center = at)
+    drawCircle(color = fill, radius = 5.dp.toPx(), center = at)
 }
 
 /** The labels of the colour picker's sliders. */
